ub25 can place exactly one piece of content, whichever kind it is built with. A screen that wants something fixed before or after that content, inside the same node and with the same scope, has to build a combined lambda of its own for every use. Let callers optionally supply content to go before the main content, after it, or both, and have this work for every kind. The extra pieces should receive the same receiver and changed value as the main content. Existing two-argument construction must keep behaving exactly as it does today.

The class stores one content lambda in ԭ and a kind in Ԭ, and its constructor takes just those two values. Whatever the kind, the call site inside Ԩ comes down to a single invocation of that lambda. There is no room for a second piece of content, so anything that belongs next to the main content has to be folded into it before ub25 ever sees it.

That is awkward mainly for the two kinds that build a node. The content is invoked after the node's properties are set and before composer.ށ(true) closes it, so that gap is the only place where something can sit beside the content within the same node. A caller outside ub25 cannot reach it. Its only way in is to write a wrapper lambda that forwards the scope and the changed value correctly, and to repeat that wrapper wherever it is needed.

I want two optional slots, one before the content and one after it. A single trailing slot would be smaller, but a fixed piece above the content is just as natural a need, and supporting one side only would leave the wrapper lambda in place for the other. An open-ended list of contents would go further than the problem asks, and it would blur which entry is the main one.

Both slots are of type u100f, the same as the main content. That matters because the way to call such a lambda is already settled in these lines: a scope, the composer and a changed value. I can invoke the extra pieces exactly as the content is invoked, with the same static argument types, and need nothing new from any other class.

The other route would be new kinds for the combinations. The kind already chooses between call shapes, and having something before or after is independent of that choice. Encoding it there would multiply the cases, and the default branch takes every value that has no case of its own, so a new number would also change what that number means today. Separate constructor arguments keep the two concerns apart.

For compatibility the two-argument constructor stays and delegates with null for both slots. The program already constructs this class as new ub25(content, 2) and hands the result to o50.ޤ, and that expression has to compile and behave as before. With both slots null, each branch makes one content call with the arguments it uses now, so nothing changes for that caller. Null is a plain marker for an absent slot, and it spares callers from inventing an empty lambda.

Kind 0 deserves a concrete example. Suppose changed arrives as 0x1f. Today the content gets itemScope, the composer and 0x0e, which is 14, and the method returns unit. With both slots filled, the leading piece is called with itemScope and 14, then the content with itemScope and 14, then the trailing piece with itemScope and 14, and the return value is still unit. I compute the masked value once, so the three calls cannot drift apart. No node is built here, so the pieces simply follow one another wherever the caller invokes the adapter.

For kind 1, take an incoming changed value of 17 on the path that builds the node. Today the content is called once with the fixed scope and 6, and then the node is closed. With only a trailing piece supplied, the content gets the scope and 6, the trailing piece gets the same scope and 6, and only then does composer.ށ(true) run. The default kind follows the same order. The extra calls have to stay ahead of that close, otherwise they would land outside the node and the feature would lose its point.

The skip path needs no work. When the node is not built, composer.ޜ() runs instead, and the content is not invoked at all. The extra pieces sit in the same branch as the content, so they are skipped together with it. I do not want them to run on their own there, since there would be no open node to hold them.

One point still has to be checked outside this class. A slot may be null in one composition and filled in the next, if a caller builds a new adapter with different arguments. The composer then has to cope with a sibling appearing or disappearing next to the content. That is probably fine, because a u100f most likely opens its own group when it is invoked, but I would confirm it before relying on slots that come and go. Slots that stay either filled or empty do not raise the question.

Some comments have to move with the behaviour. The class description says the node paths invoke the content and then close the node, which becomes incomplete. The remarks about the 0x0e mask and about the fixed scope with 6 speak only of the content, while the same rule now covers the extra pieces too. The constructor comment should keep explaining that content and kind come in the opposite order to the fields, and the longer constructor should say what null means.

A test should use recording lambdas and pin down order and arguments for kinds 0, 1 and 2. With both slots filled, the calls should come as leading, content, trailing, all with the same scope and the same changed value, and for the node kinds all before the node is closed. With just one slot filled there should be two calls in the right order. With the two-argument constructor there should be exactly one call, carrying 14 for kind 0 with input 0x1f and 6 for the node kinds. A skipped kind 1 or 2 should call none of the three.

@@ -5,20 +5,39 @@
  * also derives a modifier from a padding-scope receiver. Both node paths run the same sequence:
  * compute a measure policy, start the node, create or reuse it, set its properties, invoke the
  * content, then close the node.
+ *
+ * Optional leading and trailing contents can be given next to the main content. Every kind invokes
+ * them directly before and after it, with the same scope and changed value; the node paths do so
+ * while the node is still open.
  */
 package androidx.media3;
 
 public final class ub25 implements b30 {
     public final int Ԭ;
     public final u100f ԭ;
+    /** Invoked directly before the content, or null when there is nothing to place there. */
+    private final u100f leadingContent;
+    /** Invoked directly after the content, or null when there is nothing to place there. */
+    private final u100f trailingContent;
 
     /**
-     * Arguments come in as (content, kind), but the fields store the kind in Ԭ and the content in
-     * ԭ.
+     * Adapts the content alone, with nothing before or after it. Arguments come in as (content,
+     * kind), but the fields store the kind in Ԭ and the content in ԭ.
      */
     public ub25(u100f content, int kind) {
+        this(content, kind, null, null);
+    }
+
+    /**
+     * Adapts the content together with optional contents around it. Either of leadingContent and
+     * trailingContent may be null, which leaves that side empty. Both must accept the same receiver
+     * as the content does for the given kind.
+     */
+    public ub25(u100f content, int kind, u100f leadingContent, u100f trailingContent) {
         Ԭ = kind;
         ԭ = content;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -29,14 +48,23 @@
         xq1 emptyModifier = xq1.Ԭ;
         eu4 unit = eu4.Ϳ;
         u100f content = this.ԭ;
+        u100f leading = this.leadingContent;
+        u100f trailing = this.trailingContent;
         switch (kind) {
             case 0: {
                 u90f itemScope = (u90f) receiver;
                 z30 composer = (z30) composerObject;
                 int changed = (Integer) changedObject;
-                // Only bits 0x0e of changed reach the content, so every other bit is dropped; for
-                // example, 0x1f becomes 0x0e.
-                content.Ԩ(itemScope, composer, changed & 0xe);
+                // Only bits 0x0e of changed reach the content and its optional neighbours, so every
+                // other bit is dropped; for example, 0x1f becomes 0x0e.
+                int contentChanged = changed & 0xe;
+                if (leading != null) {
+                    leading.Ԩ(itemScope, composer, contentChanged);
+                }
+                content.Ԩ(itemScope, composer, contentChanged);
+                if (trailing != null) {
+                    trailing.Ԩ(itemScope, composer, contentChanged);
+                }
                 return unit;
             }
             case 1: {
@@ -66,9 +94,16 @@
                     p62.ކ(db3.ހ, composer, boxedKeyHash);
                     p62.ޅ(composer);
                     p62.ކ(db3.֏, composer, materialized);
-                    // The content always receives the fixed scope and the changed value 6,
-                    // whatever the incoming changed bits were.
+                    // The content and its optional neighbours always receive the fixed scope and
+                    // the changed value 6, whatever the incoming changed bits were. All of them
+                    // must run before ށ(true), so that they end up inside this node.
+                    if (leading != null) {
+                        leading.Ԩ(scope, composer, 6);
+                    }
                     content.Ԩ(scope, composer, 6);
+                    if (trailing != null) {
+                        trailing.Ԩ(scope, composer, 6);
+                    }
                     composer.ށ(true);
                 } else {
                     composer.ޜ();
@@ -107,7 +142,14 @@
                     p62.ކ(db3.ހ, composer, boxedKeyHash);
                     p62.ޅ(composer);
                     p62.ކ(db3.֏, composer, materialized);
+                    // Same order and arguments as in kind 1, again inside the open node.
+                    if (leading != null) {
+                        leading.Ԩ(scope, composer, 6);
+                    }
                     content.Ԩ(scope, composer, 6);
+                    if (trailing != null) {
+                        trailing.Ԩ(scope, composer, 6);
+                    }
                     composer.ށ(true);
                 } else {
                     composer.ޜ();
